The tests for the two "my comments" lists only ever run as user 7. A list tied to that one user, or a news row that takes its name from whichever users row comes first, would pass them all. Please cover both lists for user 8 as well: each should show only user 8's own comment. The news row should carry user 8's name, and the venue row user 8's score. The existing news case should also stop being satisfiable by the only name in the table. All present checks stay in force.

The header comment describes the guard these tests rely on: one comment by user 7, one by user 8, and exactly one row expected, so a list that ignores the user id fails the count. That catches a missing filter. It does not catch a filter on the wrong value, because both existing tests start the backend with startServer("7") and expect user 7's data. The user id is an input to this feature, and the tests only ever give it one value.

Take a news list that always asks for user 7. Under the present lines it returns one row, with the text 早市几点开？, and nothing can tell it apart from a correct list. Started for user 8, the same list still returns one row, so the count alone would pass again. It is the text check that catches it: the row reads 早市几点开？ where 本周几点关门？ is expected. A case for user 8 therefore has to read the row's contents and not stop at the count.

The name has a similar hole. The comment in the news test says the name comes from that user's users row, since the comment has no name field, yet the only users row seeded there is user 7's, 小林. Any lookup that picks some row from that table finds the right answer. With a second users row for user 8 after it, a lookup that takes the last row gives 用户八 and is wrong for user 7. In the user 8 case the same order makes a lookup that takes the first row give 小林 where 用户八 is expected. The two cases together rule out both shortcuts.

For venue reviews the score is the weak spot. The existing assertion wants 4.0分 from a stored "4", which a fixed label would satisfy just as well. Giving user 8's review a stored "2" and expecting 2.0分 follows the same one-decimal rule from a different input, so the text has to come from the review that is shown. The expected string is my reading of the rule stated in the comment above the present assertion, and I see no reason for a whole number like 2 to be treated differently.

I could switch the existing tests to user 8 instead, but that only moves the blind spot to the other id. I could also fold each pair into a shared helper that takes the user and the expected texts. That would mean rewriting working tests, and here each test reads from top to bottom with its seed rows beside its assertions. Two further tests in the same shape keep that quality, at the price of some repeated setup, which I accept.

The seed order in the new cases is deliberate. User 7's comment or review goes in first and user 8's second, so code that shows the first row found fails. In the venue case I also give the venue to user 7, so that neither the owner nor the seed order points to the expected review. Each new test stops its server in a finally block, as the present ones do, so a failing assertion does not leave one running for the next test.

One thing still has to be checked: that startServer really makes its argument the current user for the pages, and replaces whatever an earlier test in the same run has set. Its use with "7" suggests so, and probably it does. If some user state survived between tests, the user 8 cases would show user 7's row, and that would be worth knowing in its own right.

The header needs one more sentence, since it explains why the seeding is the way it is and would otherwise leave out the reason for the second user. Its statement about one comment per user and exactly one expected row holds for all four tests. What they pin down together is the row count, the comment text, the name on the news row and the score on the venue row, each for two different users.

@@ -2,7 +2,8 @@
  * Checks two comment lists against rows seeded in the backend: news comments in a fragment hosted
  * by a bare activity, and venue reviews in MyCommentsActivity. Each test seeds one comment by user
  * 7 and one by user 8 and expects exactly one row, so a list that ignores the user id fails the
- * count. Each test then lays the list out and reads the single row's text views.
+ * count. Each list is read once for user 7 and once for user 8, so a list tied to one fixed user
+ * fails as well. Each test then lays the list out and reads the single row's text views.
  */
 package com.valvator.circle.ui.page.mine;
 
@@ -39,6 +40,7 @@
         BackendServer server = MinePages.startServer("7");
         try {
             server.store().table("users").add(row("id", 7, "nickName", "小林", "imgUrl", "h7.jpg"));
+            server.store().table("users").add(row("id", 8, "nickName", "用户八", "imgUrl", "h8.jpg"));
             // Only this row belongs to user 7; the name shown on the row comes from that user's
             // users row, since the comment has no name field.
             server.store().table("kxComment").add(row("id", 31, "userId", "7", "resourceId", "61", "commentDesc", "早市几点开？", "addTime", "2026-12-01 08:00:00"));
@@ -61,6 +63,30 @@
             TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_name);
             assertEquals("早市几点开？", text.getText().toString());
             assertEquals("小林", name.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listsNewsCommentsOfSecondUser() throws Exception {
+        BackendServer server = MinePages.startServer("8");
+        try {
+            // User 8's rows come second in both tables, so taking the first row found fails.
+            server.store().table("users").add(row("id", 7, "nickName", "小林", "imgUrl", "h7.jpg"));
+            server.store().table("users").add(row("id", 8, "nickName", "用户八", "imgUrl", "h8.jpg"));
+            server.store().table("kxComment").add(row("id", 31, "userId", "7", "resourceId", "61", "commentDesc", "早市几点开？", "addTime", "2026-12-01 08:00:00"));
+            server.store().table("kxComment").add(row("id", 32, "userId", "8", "resourceId", "61", "commentDesc", "本周几点关门？", "addTime", "2026-12-01 09:00:00"));
+            Fragment comments = MinePages.<Fragment>page("com.valvator.circle.ui.page.mine.fragment.MyNewsCommentsFragment")
+                    .getDeclaredConstructor().newInstance();
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
+            RecyclerView list = comments.getView().findViewById(R.id.recyclerView);
+            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+            MinePages.clickRow(list, 0);
+            android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("本周几点关门？", ((TextView) row.findViewById(R.id.tv_comments_content)).getText().toString());
+            assertEquals("用户八", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
         } finally {
             server.stop();
         }
@@ -91,4 +117,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void venueTabListsReviewsOfSecondUser() throws Exception {
+        BackendServer server = MinePages.startServer("8");
+        try {
+            server.store().table("users").add(row("id", 8, "nickName", "用户八", "imgUrl", "h8.jpg"));
+            // Here the venue belongs to user 7, and the expected review 62 is by user 8.
+            server.store().table("eatDrink").add(row("id", 51, "userId", "7", "shopName", "老街火锅"));
+            server.store().table("comment").add(row("id", 61, "userId", "7", "resourceId", "51", "commentInfo", "味道不错", "score", "4"));
+            server.store().table("comment").add(row("id", 62, "userId", "8", "resourceId", "51", "commentInfo", "有点咸", "score", "2"));
+            Activity page = MinePages.start("com.valvator.circle.ui.page.mine.activity.MyCommentsActivity", new Intent());
+            RecyclerView list = ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0)
+                    .getView().findViewById(R.id.recyclerView);
+            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+            MinePages.clickRow(list, 0);
+            android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("有点咸", ((TextView) row.findViewById(R.id.tv_comments_content)).getText().toString());
+            assertEquals("2.0分", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
